The two ad carousel mode checks repeat the same four-part item test word for word. These are the URL mode check and the secondary mode check. Every config read in the adapter also repeats the same two lines that look up the session config and the carousel source. The two mode checks are meant to differ only in the flag they read. With the test copied, a fix to one can easily miss the other. The shared item rules should live in one place and the config access should be written once. Every mode, flag and interval must give exactly the results it gives today.

Today isCarouselUrlModeEnabled and isSecondaryCarouselEnabled both open with the same long negated condition. The item must be a photo without music per ReelsAdTimings, have no primary and no secondary override from AdsCarouselRules, and have non-null carousel items. Only when all of that holds do they fetch the session config, name ConfigSource.CAROUSEL and read a boolean flag. The flag key is the only thing that differs between them. The comment on the secondary check even says it uses the same item checks as URL mode with a different flag. That confirms the two are meant to stay in step, yet nothing in the code keeps them so.

The config access has the same shape four times. supportsAutoScroll and getAutoScrollIntervalMs each declare a ConfigReader local and a ConfigSource local, then cast to MobileConfigUnsafeContext. The two mode checks do the same. In supportsAutoScroll the value goes to BDv, and in getAutoScrollIntervalMs the long from CBm is truncated to int. Those locals carry no meaning beyond the one call that follows them.

I pull the item test into one private predicate stated positively: the photo check holds, both overrides are null and the carousel items are non-null. This is the same test as the negated disjunction by De Morgan. The evaluation order stays the same: photo check first, then primary override, then secondary override, then carousel items. So a failing early check still skips the later AdsCarouselRules calls. I also add a private accessor that returns the session config already cast to MobileConfigUnsafeContext. Every site then reads its flag or interval in one expression, passing ConfigSource.CAROUSEL directly.

I considered going further with a single method taking the flag key that combines the item test and the flag read. But supportsAutoScroll reads its flag under a different guard, the dedicated and clips-eligible checks, not the ads item test. getAutoScrollIntervalMs reads a long with CBm, not a boolean. A combined helper would serve only the two mode checks and hide which flag each mode owns. Keeping the predicate and the config accessor separate lets each caller read as its rule: item test and flag for the modes, its own guard and flag for auto-scroll, the interval for clips items.

The mode checks become the predicate joined by && with the flag read. Short-circuiting keeps the present behaviour that config is only read once the item checks pass. Take a photo without music that has a primary override. Today the disjunction returns false before MobileConfigProvider2 is touched. Afterwards the predicate is false and the && never evaluates the BDv call, so again no config is read. Now take an item that passes every check, with the URL flag on and the secondary flag off. Today isCarouselUrlModeEnabled returns true and isSecondaryCarouselEnabled returns false. Afterwards the same two BDv reads give the same true and false. getPageCount still checks URL mode first, and buildPageItems, which is gated on URL mode, is unaffected.

In supportsAutoScroll the surrounding logic stays as it is: the enabled local, the dedicated check, the size guard and the early return for non-eligible items. Only the three config lines collapse into one assignment. In getAutoScrollIntervalMs the cast to int stays on the CBm result, so truncation behaves the same. The flag keys and the interval key are copied unchanged, so nothing a server or saved setting depends on moves.

The public names isCarouselUrlModeEnabled, isSecondaryCarouselEnabled and isDedicatedCarouselEnabled keep their signatures. ActionDispatcher27 and ClipsSundialComposer call them directly and see the same results. The new helpers are private, so nothing outside the adapter can start depending on them. The comment on the URL mode check spelled out the four item conditions; it now points to the shared checks, and the predicate carries that description. The secondary comment stays true as written.

A test should pin down both modes with a media item failing each of the four item conditions in turn: both return false and config is never consulted. For a fully eligible item, all four combinations of the two flags should give the matching pair of results, and getPageCount should still prefer URL mode when both are on. supportsAutoScroll and getAutoScrollIntervalMs should return the same values for clips-eligible and non-eligible items as before.

@@ -61,9 +61,7 @@
             if (!ClipsCarouselCheck.isEligible(mediaItem)) {
                 return true;
             }
-            ConfigReader config = MobileConfigProvider2.forSession(userSession);
-            ConfigSource configSource = ConfigSource.CAROUSEL;
-            enabled = ((MobileConfigUnsafeContext) config).BDv(configSource, 36327675203509569L);
+            enabled = carouselConfig().BDv(ConfigSource.CAROUSEL, 36327675203509569L);
         }
         return enabled;
     }
@@ -84,9 +82,7 @@
         // Clips-eligible items read the interval from config and truncate the long to int; other
         // items keep the base interval.
         if (ClipsCarouselCheck.isEligible(mediaItem)) {
-            ConfigReader config = MobileConfigProvider2.forSession(userSession);
-            ConfigSource configSource = ConfigSource.CAROUSEL;
-            intValue = (int) ((MobileConfigUnsafeContext) config).CBm(configSource, 36609150180269788L);
+            intValue = (int) carouselConfig().CBm(ConfigSource.CAROUSEL, 36609150180269788L);
         } else {
             intValue = super.getAutoScrollIntervalMs().intValue();
         }
@@ -284,23 +280,27 @@
     }
 
     public final boolean isCarouselUrlModeEnabled() {
-        // URL mode requires a photo without music, no primary or secondary override and non-null
-        // carousel items before the config flag is read.
-        if (!ReelsAdTimings.INSTANCE.isPhotoWithoutMusic(mediaItem) || AdsCarouselRules.getPrimaryOverride(mediaItem) != null || AdsCarouselRules.getSecondaryOverride(mediaItem) != null || AdsCarouselRules.getCarouselItems(mediaItem) == null) {
-            return false;
-        }
-        ConfigReader config = MobileConfigProvider2.forSession(userSession);
-        ConfigSource configSource = ConfigSource.CAROUSEL;
-        return ((MobileConfigUnsafeContext) config).BDv(configSource, 36316357967223830L);
+        // URL mode requires the shared ads carousel item checks to pass before the config flag is
+        // read.
+        return hasAdsCarouselItems() && carouselConfig().BDv(ConfigSource.CAROUSEL, 36316357967223830L);
     }
 
     public final boolean isSecondaryCarouselEnabled() {
         // Same item checks as URL mode with a different flag, so both modes can be on at once.
-        if (!ReelsAdTimings.INSTANCE.isPhotoWithoutMusic(mediaItem) || AdsCarouselRules.getPrimaryOverride(mediaItem) != null || AdsCarouselRules.getSecondaryOverride(mediaItem) != null || AdsCarouselRules.getCarouselItems(mediaItem) == null) {
-            return false;
-        }
-        ConfigReader config = MobileConfigProvider2.forSession(userSession);
-        ConfigSource configSource = ConfigSource.CAROUSEL;
-        return ((MobileConfigUnsafeContext) config).BDv(configSource, 36316357967289367L);
+        return hasAdsCarouselItems() && carouselConfig().BDv(ConfigSource.CAROUSEL, 36316357967289367L);
+    }
+
+    private boolean hasAdsCarouselItems() {
+        // The item must be a photo without music, with no primary or secondary override and with
+        // non-null carousel items; later checks are skipped once one fails.
+        return ReelsAdTimings.INSTANCE.isPhotoWithoutMusic(mediaItem)
+                && AdsCarouselRules.getPrimaryOverride(mediaItem) == null
+                && AdsCarouselRules.getSecondaryOverride(mediaItem) == null
+                && AdsCarouselRules.getCarouselItems(mediaItem) != null;
+    }
+
+    private MobileConfigUnsafeContext carouselConfig() {
+        // Config for the current session; every carousel flag and interval is read from it.
+        return (MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession);
     }
 }
